On a first association the connection step does not know which pad to look for. It learns this only when exactly one pad is present as the screen resumes. If two pads are in range, or a pad first turns up while the screen is open, the reported pads are ignored and the user cannot go on. The user should be able to pick their pad by MAC address from those reported. They should be free to decline without being asked again at every update, and be asked again on returning to the screen. Associations whose pad is already known must behave as today.

The step revolves around one value, the MAC address held in the shared temp model. handleDeviceList compares the reported pads with it until one matches, and for a non-empty list only a match leads to a connection state being shown. When that address is null, the method writes a warning that the AssociationTempModel is null and returns. The warning is misleading as well, because the model usually exists at that point and only its address is missing.

On a first association nothing seeds that address. The one place that fills the gap is the snapshot handling, which copies the address of a lone pad into the model when the list is non-empty and has at most one entry. That covers one pad that is already there when the screen resumes. It does nothing for two pads, and nothing for a pad that arrives later through the observer, since the observer goes straight to handleDeviceList.

Take a model without an address and a snapshot holding AA:00:00:00:00:01 and AA:00:00:00:00:02, the second in a connecting state. Today the size check fails, handleDeviceList finds a null address, warns and returns, and every later list with the same two pads ends the same way. With the new behaviour a dialog lists both addresses. Picking the second stores it in the model and runs the same list again, so the loop matches it, calls showConnectionState(1) and hands the pad to the association view model.

Now take an empty snapshot followed by a live list with only AA:00:00:00:00:01. Today the empty list gives state 0 and the live list gives the warning, so the pad goes unused until the user leaves and comes back. Afterwards the live list opens a dialog with that single address, and one tap settles it.

I consider adopting a lone pad from the live list silently, as the snapshot does, and decide against it. Pads are probably reported one after another as they are discovered, so the first one seen would win and the user with two pads would never be asked. Asking whenever the address is unknown gives one simple rule, and when a second pad appears the dialog is replaced by one listing both. The snapshot rule stays exactly as it is, including the fact that it overwrites an address already in the model.

The alternative of guessing, for example taking the first pad in a connecting state, is worse still. Two pads can be in that state at once, and a wrong guess would tie the association to somebody else's seat without a word. The address is the only identifying detail this code reads from a pad, so that is what the dialog shows.

For the dialog itself I use the platform AlertDialog with a plain item list and the platform's own cancel label. The project's dialog used elsewhere in this class is built around a single button and a message, which does not fit a list. The drawback is that the choice has no heading. A proper one needs a translated string resource, and I prefer no title to borrowing a text written for something else.

The hard part is not the dialog but its timing. Lists probably arrive often, because each status change can produce one. If every list without a known address opened a dialog, they would stack up, and a cancelled one would come back at once. So I remember the addresses last offered, sorted and free of duplicates, and do nothing when the next list yields the same ones. The same two pads in reverse order or with other statuses therefore count as the same question, while a third pad counts as a new one.

Statuses may still change while the dialog is open, and the picked pad should be judged by the latest report. For that reason the newest list is kept even when no new dialog is needed, and the pick is replayed against it. If the second pad is idle when the dialog opens and connecting a moment later, picking it leads to state 1 and not to the outdated state.

The remembered question has to be forgotten at the right moments. Resuming clears it before the BLE connection is reset, so a user who cancels and later returns to the screen is asked again if the pad is still unknown. An empty list clears it too, because no pad is left to choose, and if the pads reappear the question is fair again. An error from the observer also withdraws the dialog; otherwise a pick could show state 1 from a list received before the failure, on top of the state 2 that the error has just set.

The dialog is attached to the activity's window, so it must not outlive the view. I close it in onDestroyView and not in onDestroy, because a fragment can lose its view while the instance lives on, and on a rotation the window goes away with the old activity. The next view starts with no question pending, and its own resume brings it up again where needed.

When the address is known, the path through handleDeviceList is the one we have now, with two small differences. Any open dialog is closed first, which matters when the snapshot adopts a lone pad or the user has just chosen. The comparison also starts from the model's address, which is certain to be non-null there, so a pad reported without an address is skipped instead of breaking the loop. Such pads are left out of the dialog as well, and if no pad has an address a warning says so.

The default connect screen registers this fragment by class, and a job test waits for it to be shown by class. Neither relies on anything but the class itself, so both keep compiling. What that test feeds the screen still has to be checked: if it runs a first association with pads that arrive live, a dialog now appears on top of the fragment.

A test should pin down the question and its silence. With no address in the model, two pads must give one dialog with two entries, and the same pads in another order must not give a second one. Cancelling and then receiving the same list must stay quiet, whereas a resume or a third pad must ask again. Picking a pad must put its address in the model and show the state from the latest list. With an address already present, the same lists must never open a dialog.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import sysdata.it.androidarchitecture.BaseClassProvider;
 import sysdata.it.androidarchitecture.repository.Resource;
@@ -59,6 +62,15 @@
     private FragmentOnBoardingAssociationConnectBinding binding;
 
     /**
+     * The pad choice last put to the user: its dialog, the MACs it listed and the newest device
+     * list behind it. The MACs outlive a cancelled dialog, so the same pads are not offered again
+     * with every update. dismissPadChoice clears all three.
+     */
+    private AlertDialog padChoiceDialog;
+    private List<String> offeredMacAddresses;
+    private List<BabyPadConnectDtoServiceModel> undecidedDevices;
+
+    /**
      * Static provider that builds a fresh instance each time, ignoring both the arguments bundle
      * and the context.
      */
@@ -157,8 +169,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive the view.
+        dismissPadChoice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Forgets a choice the user cancelled earlier, so coming back to the screen asks again.
+        dismissPadChoice();
         // Resets the BLE connection, then reads the current device snapshot synchronously instead
         // of waiting for the observer to emit.
         seatBleViewModel.resetConnection();
@@ -193,6 +214,8 @@
 
         @Override
         public void onError(List<BabyPadConnectDtoServiceModel> data, Throwable error) {
+            // The pads on offer come from a list received before the failure.
+            dismissPadChoice();
             systemStatusViewModel.adjustPendingRequests(false);
             showConnectionState(2);
         }
@@ -209,7 +232,8 @@
                 // device's MAC overwrites the model's, so a single pad is adopted even on a first
                 // association where no MAC was seeded. For example, one pad with MAC X gives a
                 // model MAC of X, and the loop in handleDeviceList then matches it. With two pads,
-                // the seeded MAC decides the match.
+                // the MAC already in the model decides the match, and with none there the user is
+                // asked to choose.
                 if (resource.data != null && !resource.data.isEmpty() && resource.data.size() <= 1) {
                     AssociationManager.getInstance().getModel().setMacAddress(resource.data.get(0).getMacAddress());
                 }
@@ -227,22 +251,76 @@
         }
     }
 
+    /**
+     * Asks which of the reported pads belongs to this association. Nothing happens when the same
+     * pads were already offered, whether that dialog is still open or was cancelled.
+     */
+    private void offerPadChoice(List<BabyPadConnectDtoServiceModel> devices) {
+        // Sorted and free of duplicates, so a new order or status is not taken for new pads.
+        TreeSet<String> macAddresses = new TreeSet<>();
+        for (BabyPadConnectDtoServiceModel item : devices) {
+            if (item.getMacAddress() != null) {
+                macAddresses.add(item.getMacAddress());
+            }
+        }
+        List<String> candidates = new ArrayList<>(macAddresses);
+        if (candidates.equals(offeredMacAddresses)) {
+            // Keeps the newest statuses for the moment a pad is picked.
+            undecidedDevices = devices;
+            return;
+        }
+        dismissPadChoice();
+        if (candidates.isEmpty()) {
+            logger.warn("No reported pad has a MAC address");
+            return;
+        }
+        offeredMacAddresses = candidates;
+        undecidedDevices = devices;
+        padChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(candidates.toArray(new String[0]), (dialog, which) -> onPadChosen(candidates.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the picked MAC in the model and replays the newest device list against it.
+     */
+    private void onPadChosen(String macAddress) {
+        AssociationManager.getInstance().getModel().setMacAddress(macAddress);
+        handleDeviceList(undecidedDevices);
+    }
+
+    private void dismissPadChoice() {
+        if (padChoiceDialog != null) {
+            padChoiceDialog.dismiss();
+            padChoiceDialog = null;
+        }
+        offeredMacAddresses = null;
+        undecidedDevices = null;
+    }
+
     private void handleDeviceList(List<BabyPadConnectDtoServiceModel> devices) {
-        // A null or empty list always shows the not-connected state.
+        // A null or empty list always shows the not-connected state and leaves no pad to choose.
         if (devices == null || devices.isEmpty()) {
+            dismissPadChoice();
             showConnectionState(0);
             return;
         }
         AssociationTempModel associationTempModel = AssociationManager.getInstance().getModel();
-        // With no known MAC, the method returns before touching the display.
-        if (associationTempModel == null || associationTempModel.getMacAddress() == null) {
+        if (associationTempModel == null) {
             logger.warn("AssociationTempModel is null");
             return;
         }
+        // With no known MAC, the user is asked and the method returns before touching the display.
+        if (associationTempModel.getMacAddress() == null) {
+            offerPadChoice(devices);
+            return;
+        }
+        dismissPadChoice();
         // Only the first device whose MAC equals the model's decides the state. If no device
         // matches, the display is left as it was.
         for (BabyPadConnectDtoServiceModel item : devices) {
-            if (item.getMacAddress().equals(associationTempModel.getMacAddress())) {
+            if (associationTempModel.getMacAddress().equals(item.getMacAddress())) {
                 if (BabyPadConnectDtoServiceModel.isConnectingState(item.getCurrentStatus())) {
                     logger.debug("the current status is " + item.getCurrentStatus());
                     showConnectionState(1);
